The transfer key in TraceContext is not reliable. Once it is built, the key keeps the ids it was first built from, even if mtid, mdepth or txid change later. A key with a bad depth field sets mtid and then throws out of setTransfer. A null key throws too. A context made by createChild starts again at depth 0 while keeping its parent's mtid and mcaller. The key should always match the context's current ids. A malformed key should be applied all or nothing, without throwing. A child should pass on the same next depth as its parent.

The transfer key links one traced transaction to the one it calls. `transfer()` writes mtid, then mdepth + 1, then txid, separated by commas. `setTransfer` on the receiving side reads that shape back into mtid, mdepth and mcaller. Both halves have weak spots in how they handle ids that change or input that is broken. `createChild` adds a third weak spot by dropping the depth.

In `transfer()`, the first call stores its string in `transfer_id` and every later call returns that string. The comment above the check says so: later changes to mtid, mdepth or txid do not show up in the key. That is a stale cache. Take a context with mtid and txid both Long.MAX_VALUE and mdepth 0. The first call returns the hex32 form of the maximum, then 1, then the same hex32 form again. If txid is then set to 1, for example by `setTxid` after the first outgoing call, the present code still returns the old string. The callee then records a caller id that no longer belongs to this transaction.

I keep the cache, since building the key on every outgoing call is wasteful. I also record the three values it was built from. The cached string is reused only while mtid, mdepth and txid still equal those values. Otherwise the key is rebuilt and the recorded values are updated. I could instead clear `transfer_id` wherever the ids are set. That doesn't work, because the fields are public and set directly from many places, so no single setter sees every change. Comparing three primitives on each call is cheap and covers every way the fields can change. In the example, after txid becomes 1, the next call returns a key ending in a comma and the hex32 form of 1. The first two fields stay the same.

`setTransfer` has a different problem. It assigns mtid as soon as the first field parses, and only then looks for the second comma. If the depth field is not a number, `Integer.parseInt` throws NumberFormatException. The comment says this exception is not caught. The context is left half-updated: it has the new mtid but the old mdepth and mcaller, and the exception reaches the tracer in the middle of a request. A null key throws NullPointerException at the first `indexOf`. A key with an empty depth field, such as one with two commas in a row, fails the same way as a non-numeric depth.

I want the key applied whole or not at all. The new method parses every field into locals first, inside a try that catches Throwable, just as `setTxid` does around `Hexa32.toLong32`. It writes mtid, mdepth and mcaller only after all of them have parsed. `setTxid` suggests that `toLong32` can throw on bad input, so a bad mtid or mcaller field is also rejected instead of escaping.

The accepted shapes stay as they are. A key without a comma changes nothing. A key whose first comma is at position 0 changes nothing. A key with exactly one comma still sets only mtid, which is what the existing comment promises, so a peer that sends only the first field keeps working. The only keys treated differently are null keys, padded keys, and those where a field is broken.

Within that rule I reject an empty depth or caller field, a negative depth, and any field that fails to parse. A negative depth can never come from `transfer()`, because the sender writes mdepth + 1 and mdepth starts at 0. The exception is a sender that has overflowed int, and rejecting that case is also correct.

I also trim whitespace around each field before parsing. Keys usually arrive in header values that may be padded, and trimming does not change any key that `transfer()` produces. The empty check on the first field runs after the trim. So a key made only of blanks before the first comma is ignored, in the same way that `x > 0` already ignores an empty first field.

Two examples show the difference. A context with mtid 7, mdepth 3 and mcaller 9 gets the key "1,x,2". Today mtid is overwritten with the parsed form of "1" and parseInt throws. With the new lines all three fields stay 7, 3 and 9 and nothing is thrown. The key "1,-1,2" today sets mdepth to -1. With the new lines it is ignored entirely.

I keep `setTransfer` returning void. Callers call it as a statement. Changing the return type would break any plugin compiled against the current signature. Reporting whether the key was accepted is not what this task needs.

`createChild` copies mtid, mcaller, txid and the timing baselines, but not mdepth. So a child sends depth 1 even when its parent sits deeper in the call chain. The result is a key whose mtid and caller belong to the parent's chain and whose depth belongs to a root. I add `child.mdepth = this.mdepth` next to the mcaller copy. The child then shares mtid, mdepth and txid with the parent, and its own `transfer()` builds the same key as the parent's. The child still gets its own fresh cache, because `transfer_id` is per instance and is not copied.

The header comment describes `transfer` as building and caching the key, `setTransfer` as parsing it back, and `createChild` as copying identity and timing. I update all three sentences to say that the key is rebuilt when its source fields change, that a malformed key leaves the fields untouched, and that the child also keeps the depth. I also rewrite the comment inside `transfer()` that states the old stale-cache behaviour, because it would become false.

`main` already builds the longest key to check the StringBuffer size. I extend it so the behaviour above can be checked directly. A fresh context applies the key and should land one level deeper, with the sender's mtid and with the sender's txid as its caller. This assumes `toLong32` reverses `toString32` for Long.MAX_VALUE, which is probably true but should be confirmed. Then txid changes, and the new key must differ and end with the hex32 form of 1. A handful of malformed keys, including null and the empty string, must each leave a context set to 7, 3 and 9 unchanged. Finally, a child of the receiving context must keep its depth and produce the same key as its parent.

A proper test should pin down the same points: a round trip between the two methods; the key changing after each of mtid, mdepth and txid is modified; a repeat call without changes still returning the same string; the one-comma key still setting only mtid; and each malformed form leaving all three fields unchanged without throwing.

@@ -3,9 +3,10 @@
  * to its caller, timing and resource baselines, request details, counters for SQL, result sets and
  * outgoing HTTP calls, and the collector that records its steps. Fields are public and set
  * directly, except start_time, which is read only through the elapsed-time methods. transfer
- * builds and caches a comma-separated key from mtid, the next depth and txid. setTransfer parses
- * such a key back into mtid, mdepth and mcaller. createChild copies identity and timing into a new
- * context linked through parent.
+ * builds a comma-separated key from mtid, the next depth and txid, and builds it again whenever
+ * one of those three fields has changed since the last key was made. setTransfer parses such a key
+ * back into mtid, mdepth and mcaller; a malformed key is applied whole or not at all and never
+ * throws. createChild copies identity, depth and timing into a new context linked through parent.
  */
 package valvadex.agent.trace;
 
@@ -149,11 +150,16 @@
 	public TraceContext parent;
 
 	private String transfer_id = null;
+	// The values transfer_id was built from; the key is rebuilt as soon as any of them differs.
+	private long transfer_mtid;
+	private int transfer_mdepth;
+	private long transfer_txid;
 
 	public String transfer() {
-		// Cached on the first call, so later changes to mtid, mdepth or txid do not appear in the
-		// returned key.
-		if (transfer_id != null)
+		// The cached key is reused only while mtid, mdepth and txid still hold the values it was
+		// built from, so a context whose ids change after the first call hands out a key that
+		// matches its current ids.
+		if (transfer_id != null && transfer_mtid == mtid && transfer_mdepth == mdepth && transfer_txid == txid)
 			return transfer_id;
 
 		StringBuffer sb = new StringBuffer(36);
@@ -165,24 +171,59 @@
 		sb.append(",");
 		sb.append(Hexa32.toString32(txid));
 		transfer_id = sb.toString();
+		transfer_mtid = mtid;
+		transfer_mdepth = mdepth;
+		transfer_txid = txid;
 		return transfer_id;
 	}
 
 	public void setTransfer(String key) {
+		// A key is applied whole or not at all: every field is parsed before any is stored, so a
+		// malformed key leaves mtid, mdepth and mcaller as they were, and no exception escapes.
+		if (key == null)
+			return;
+
 		int x = key.indexOf(',');
 		// x > 0 requires a non-empty first field; a key without commas changes nothing, and a key
 		// with only one comma sets only mtid.
-		if (x > 0) {
-			this.mtid = Hexa32.toLong32(key.substring(0, x));
-
-			int y = key.indexOf(',', x + 1);
-			if (y > 0) {
-				// A non-numeric depth makes Integer.parseInt throw NumberFormatException, which
-				// this method does not catch.
-				this.mdepth = Integer.parseInt(key.substring(x + 1, y));
-				this.mcaller = Hexa32.toLong32(key.substring(y + 1));
+		if (x <= 0)
+			return;
+
+		int y = key.indexOf(',', x + 1);
+		long newMtid;
+		int newDepth;
+		long newCaller;
+		try {
+			// Whitespace around each field is ignored, as keys often arrive in padded header
+			// values.
+			String mtidField = key.substring(0, x).trim();
+			if (mtidField.length() == 0)
+				return;
+			newMtid = Hexa32.toLong32(mtidField);
+
+			if (y < 0) {
+				this.mtid = newMtid;
+				return;
 			}
+
+			String depthField = key.substring(x + 1, y).trim();
+			String callerField = key.substring(y + 1).trim();
+			if (depthField.length() == 0 || callerField.length() == 0)
+				return;
+
+			newDepth = Integer.parseInt(depthField);
+			// transfer always sends mdepth + 1, so a negative depth cannot come from a sender.
+			if (newDepth < 0)
+				return;
+			newCaller = Hexa32.toLong32(callerField);
+		} catch (Throwable e) {
+			// A field that cannot be parsed rejects the whole key.
+			return;
 		}
+
+		this.mtid = newMtid;
+		this.mdepth = newDepth;
+		this.mcaller = newCaller;
 	}
 
 	public void setTxid(String myid) {
@@ -200,6 +241,8 @@
 
 		child.parent = this;
 		child.mtid = this.mtid;
+		// The child keeps the parent's depth, so both hand on the same next depth in transfer.
+		child.mdepth = this.mdepth;
 		child.mcaller = this.mcaller;
 		child.thread = this.thread;
 		child.txid = this.txid;
@@ -225,5 +268,31 @@
 		// StringBuffer sized 36.
 		String s = t.transfer();
 		System.out.println(s.length());
+
+		// Round trip: the receiver lands one level deeper, with the sender's txid as its caller.
+		TraceContext r = new TraceContext();
+		r.setTransfer(s);
+		System.out.println(r.mtid == t.mtid && r.mdepth == t.mdepth + 1 && r.mcaller == t.txid);
+
+		// Changing an id after the first call produces a new key instead of the cached one.
+		t.txid = 1;
+		String s2 = t.transfer();
+		System.out.println(!s2.equals(s) && s2.endsWith("," + Hexa32.toString32(1)));
+		System.out.println(s2 == t.transfer());
+
+		// Malformed keys leave the context untouched instead of setting mtid alone or throwing.
+		String[] bad = { null, "", "1,x,2", "1,,2", "1,2,", "1,-1,2" };
+		for (int i = 0; i < bad.length; i++) {
+			TraceContext b = new TraceContext();
+			b.mtid = 7;
+			b.mdepth = 3;
+			b.mcaller = 9;
+			b.setTransfer(bad[i]);
+			System.out.println(bad[i] + " -> " + (b.mtid == 7 && b.mdepth == 3 && b.mcaller == 9));
+		}
+
+		// A child keeps its parent's depth and therefore hands on the same key.
+		TraceContext c = r.createChild();
+		System.out.println(c.mdepth == r.mdepth && c.transfer().equals(r.transfer()));
 	}
 }
